Booking and cancelling a live course both post the same request with only the live id, so the server decides the direction by toggling. When a user taps the booking button twice before the first answer arrives, two identical requests go out. The second one silently reverses the first, and the view gets two callbacks that both claim the same action. While a booking request for a live course is still pending, further booking or cancel requests for that same course should be ignored. Once the request succeeds or fails, the course should accept taps again. Requests for other courses must not be affected.

Today `liveAppointment` builds a parameter map holding just `live_id` and posts it to `v5/live/mark`. The `isCancel` flag never reaches the server. It is captured by the callback and handed back to the view in `liveAppointmentCallback`. The server therefore cannot tell a booking from a cancellation. It can only flip whatever state the course currently has. The comment in that method already says that both actions share the endpoint and send only the live id.

That design turns a double tap into a real problem. Nothing in the method remembers that a request for a given live id is already on its way. Two quick calls for the same course produce two posts. On a toggling endpoint the second post undoes the first. In the worst case the user sees a success for "book", while the course ends up unbooked on the server. Both callbacks also carry the same `isCancel` value, so the view probably updates its button as if the same action happened twice.

Take live id "42", unbooked, tapped twice with `isCancel` false. The present lines send two posts with `live_id` = "42" and call `liveAppointmentCallback(false, result)` twice. The server state goes from unbooked to booked and back to unbooked. With the new lines, the first call records "42" as pending and posts. The second call finds "42" in the pending set and returns before building any parameters. One post goes out and one callback arrives, and the course stays booked.

I want the guard in the presenter, not in each view. `LiveCourseFragment` and `LiveCourseTableFragment` both use this presenter through the `@Presenter` annotation. Putting the guard here covers both screens at once, and any future screen, without duplicating button-disabling logic. The presenter is also the only place that knows exactly when the request finishes, because it owns the `HttpCallback`.

The code suggests another approach: send `isCancel` to the server so the request becomes idempotent. That would change the request the server receives, which I must not do. A different parameter set could be rejected or misread by the backend. The protocol stays as it is, and the fix has to live on the client.

A single boolean "an appointment is in flight" would be simpler. But it would block a tap on course B while course A's request is pending, and those two requests do not interfere with each other on the server. A set of live ids keeps the guard exactly as narrow as the problem. So I add a `Set<String>` field named `pendingAppointments`, backed by a `HashSet`, and two new imports for `HashSet` and `Set`.

The entry point checks and records in one step. `Set.add` returns false when the id is already present, so `if (!pendingAppointments.add(liveId)) return;` both tests and marks. That goes right after the method signature, before any map is built or any request is posted.

Releasing the id matters as much as recording it. It happens first thing in both `onError` and `onSuccess` of the appointment callback, before the `getView() != null` checks. The view may be detached when the answer comes back. If the release sat inside the null check, a detached-then-reattached fragment sharing this presenter would find the course locked forever. Releasing on error too means a failed attempt does not strand the button. The user can try again, which is the right outcome: the client cannot know whether the server applied the toggle, and a retry is the user's call.

The `onSubscribe` of the appointment callback stays empty, and I do not register that subscription with `addDisposable`. The header comment says only the list request's subscription is registered, and that remains true. There is one consequence I accept. If the request were ever disposed without either callback firing, the id would stay pending for the life of the presenter. Since nothing disposes these requests today, that does not happen with the current lines. I mention it in the field comment so whoever later wires these subscriptions into `addDisposable` knows to release the id as well.

Threading is worth a thought. The callbacks already touch the view directly, so `HttpLoader` probably delivers them on the main thread, and taps arrive there too. A plain `HashSet` is then enough, and I avoid introducing a concurrent collection the file has no other use for.

A null `liveId` is still posted as before on the first call. `HashSet` accepts null, so repeated null calls are deduplicated like any other id. I do not add validation, because nobody asked for that behaviour change.

I also add a public `isAppointmentPending(String liveId)` query. The fragments can use it to show a disabled or busy state on the button if they want. It is an addition only. The contract interface stays as it is, and every existing call from the two fragments compiles and behaves the same apart from the dropped duplicates.

When a call is ignored, the view gets no callback for it. That is intended, because the pending request will still deliver its own callback with its own `isCancel`. The view probably shows the loading dialog itself before calling. A second show on a single dialog is then closed by the first request's `hideLoadingDialog`, so no dialog is left hanging. This part still has to be checked in the fragments, but the presenter has no business calling `showLoadingDialog` here, since it never did.

I update the file header to say that repeated appointment calls for a pending live id are ignored. I also extend the `isCancel` comment in `liveAppointment` to explain why. A test should pin down several cases. Two calls for the same id before any callback yield one post and one callback. Calls for two different ids yield two posts. After `onSuccess` or `onError`, a further call for that id posts again. `isAppointmentPending` reports true between the call and the callback and false afterwards, even when the view was detached when the callback arrived.

@@ -3,8 +3,10 @@
  * hands the results to the view. `loadData` sends the day stored by `setDay` with a fixed page
  * size and the base class's `page`, then reports the outcome through `loadListsuccess` or
  * `loadListError`. `getTopDate` shows a loading dialog and hides it on either outcome.
- * `liveAppointment` posts only the live id and passes `isCancel` back with the response. Only the
- * list request's subscription is registered with `addDisposable`.
+ * `liveAppointment` posts only the live id and passes `isCancel` back with the response; while a
+ * request for a live id is still pending, further appointment calls for that same id are ignored
+ * until it succeeds or fails. Only the list request's subscription is registered with
+ * `addDisposable`.
  */
 package com.prinero.yijian.mvp.ui.live.fragment.logic;
 
@@ -21,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveCourseFragmentPresenter extends AbsListPresenter<ILiveCourseFragmentContract.IView> implements ILiveCourseFragmentContract.IPresenter {
 
@@ -29,6 +33,14 @@
      * A null or empty day means the list request carries no day filter.
      */
     private String day;
+
+    /**
+     * Live ids whose appointment request has been posted but has not yet reported success or
+     * error. Because the endpoint toggles the booking, a second request for the same id would undo
+     * the first, so calls for an id in this set are dropped. Ids are released in both callbacks;
+     * if these subscriptions are ever disposed early, the id has to be released there as well.
+     */
+    private final Set<String> pendingAppointments = new HashSet<>();
 
 
     @Override
@@ -109,14 +121,23 @@
     }
 
     @Override
-    public void liveAppointment(String liveId, final boolean isCancel) {
+    public void liveAppointment(final String liveId, final boolean isCancel) {
+        // A request for this live id is already on its way; its own callback will report the
+        // result, so this call sends nothing and produces no callback.
+        if (!pendingAppointments.add(liveId)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         // `isCancel` is not part of the request; the same endpoint is posted with just `live_id`
-        // for both actions.
+        // for both actions. That toggling is why a second request for a pending id is dropped
+        // above instead of being posted.
         params.put("live_id", liveId);
         HttpLoader.getInstance().post("v5/live/mark", params, new HttpCallback<LiveAppointmentResp>() {
             @Override
             public void onError(int code, Throwable exception) {
+                // Released before the view check so a detached view cannot leave the id locked;
+                // the user may retry after a failure.
+                pendingAppointments.remove(liveId);
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                 }
@@ -127,6 +148,7 @@
 
             @Override
             public void onSuccess(LiveAppointmentResp result, int code, String msg) {
+                pendingAppointments.remove(liveId);
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                     // The view receives the response together with the `isCancel` flag captured
@@ -140,4 +162,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether an appointment request for the given live id has been posted and has not yet
+     * reported success or error, so a view can show the booking control as busy.
+     */
+    public boolean isAppointmentPending(String liveId) {
+        return pendingAppointments.contains(liveId);
+    }
 }
